When a quantity is typed on an order line, the unit is guessed from the line's current numbers. A line kept in units can't be switched to packages from its row, a line kept in packages can't be switched to units, and a line at zero always counts as units.

For products sold in packages, show the package size and let the user tap either packages or units to type in that unit. The line's current unit should stand out, and the dialog should start from the equivalent amount, with part packages rounded up. Other products keep their single quantity.

The row has one tap target for the quantity, a column that sets `showQuantityDialog`. When the dialog confirms, the typed number goes out through `onProductQuantityChanged` together with `orderLine.unitType()`. That function compares two stored numbers: if `quantityTotal` is greater than `quantity` the line is in packages, otherwise it is in units. The user has no say in the unit, and nothing on the row says which one applies.

The cause is that one value answers two questions. What unit the line is kept in now can be read from the line. What unit the user means by the number being typed is a choice, and only the user can make it. The callback already accepts a `UnitType` beside the number, so the contract allows for the choice. The row just never offers it.

Take a product with 12 units per package and a line with `quantity` 2 and `quantityTotal` 24. Today the row shows "2" above "24" with the unit symbol, and a tap on either opens the dialog at 2. If the user wants 30 loose units and types 30, the callback receives 30 with `PACKAGE`, which means thirty packages. With separate targets, a tap on the units figure opens the dialog at 24, and typing 30 sends 30 with `UNIT`.

The opposite case is a line of 30 units, where both numbers are 30. Today it shows "30" twice, once with the symbol, and any typed value goes out as `UNIT`. A line at 0 and 0 has the same problem: `unitType()` answers `UNIT`, so a packaged product that reaches zero can't be typed in packages again from this row. Making packages a target of their own solves both, because the tap decides the unit and the stored numbers no longer do.

I considered a package/unit switch inside the dialog. `NumericInputDialog` lives in the shared components package and is probably used by other screens, so extending it would spread this row's concern well beyond the row. A separate toggle button would need room in a row that already carries three icon buttons, and probably a new label. The two figures are already on screen for packaged products, so making each one tappable costs the least space and reads naturally.

There is a wording problem, since the only unit label the row uses is `R.string.unit_symbol`. I would rather not depend on a new resource for packages, so I write the package figure as a multiplication: "2 × 12". This needs no translation and also tells the user the package size, which the row doesn't show today. For a line kept in units I show only "× 12". Printing a package count there would be wrong for 30 units, because "2 × 12" beside 30 units doesn't add up.

The state changes from a Boolean to a nullable `UnitType`: null means the dialog is closed, and any other value is the unit being typed. One value can't contradict itself the way a flag plus a separate unit could. Dismiss and confirm both reset it to null, as they reset the flag today. Inside the dialog block I bind the value through `let`, because a delegated property can't be smart cast, and the confirm callback then uses the unit that was tapped.

The dialog also needs a sensible starting number. If the tapped unit is the line's own, that is `quantity`, as now. If a package line is tapped on its units, it is `quantityTotal`. If a line in units is tapped on its packages, the total has to be converted, and I round up. For 30 units this gives (30 + 11) / 12, which is 3, and for 24 units it gives 35 / 12, which is 2. Rounding down would propose 0 packages for a line of 5 units, so confirming without typing would empty the line. Rounding up may order a few more units than before, but the number is in front of the user before confirming. A zero line still proposes 0.

Products without packages should behave as they do now. When the product is null or its `unitsInPackage` is 1, the row shows the single quantity, and a tap passes on the line's own `unitType()`. So a line of 2 with a total of 24 whose product is null still sends `PACKAGE`. I also clamp the package size to at least 1, so the conversion can never divide by zero if the product's data changes while the dialog is open. A size of 0 already fails today's `> 1` test, so the clamp changes nothing on screen.

`unitType()` itself stays as it is. It is internal, so other code in the module may rely on it, and it is still the right way to tell which unit the line is kept in. The row uses it for emphasis: the figure in the line's unit gets `titleMedium` and the other gets `bodySmall`. That probably also tells the user what the plus and minus buttons step, though that depends on what the caller does in `onIncrement` and `onDecrement`.

Two stacked texts make small targets, so each one gets its own padding inside the clickable area. The quantity therefore takes 16 dp more width than its text alone, on every row, and the description column gives up that space. I accept this because a mistap now selects the wrong unit instead of merely opening the same dialog. Both figures go through one small private composable, so size, padding and emphasis can't drift apart.

The signature of `OrderLineItem` stays the same, so callers compile unchanged. What they may notice is new combinations: `UNIT` for a line currently in packages, and `PACKAGE` for a line in units or at zero. The callback's type allows both, but it still has to be checked that the handler recalculates `quantity` and `quantityTotal` from the unit it receives and doesn't assume that the unit matches the line. The file header and the comments about the flag and the tap target also need new wording, since they describe the inferred unit.

Tests should pin the conversion first, since it is plain arithmetic on a line. With 12 units per package, a line of 2 and 24 gives 2 in packages and 24 in units, a line of 30 and 30 gives 3 and 30, and a line of 0 and 0 gives 0 in both. A Compose test can then tap "× 12" on the line of 30 units, confirm, and expect 3 with `PACKAGE`. A last one with a null product should see a single quantity and get the line's own unit back.

@@ -1,9 +1,9 @@
 /*
- * Draws one editable line of the active order and infers which unit a typed quantity refers to.
+ * Draws one editable line of the active order and lets its quantity be typed in packages or units.
  * OrderLineItem changes nothing itself: every tap goes out through its callbacks, and the caller
- * updates the line. Its only state of its own is the dialog flag. A tap on the quantity opens
+ * updates the line. Its only state of its own is the unit being typed. A tap on a quantity opens
  * NumericInputDialog, and a confirmed value returns through onProductQuantityChanged with the unit
- * type that unitType() reads from the line.
+ * type of the quantity that was tapped.
  */
 package com.example.carlosproducts.ui.orderitemslist
 
@@ -43,8 +43,21 @@
     if (quantityTotal > quantity) UnitType.PACKAGE else UnitType.UNIT
 
 /**
+ * What this line holds, expressed in [unit], as the starting value for typing a new quantity.
+ * Units that do not fill a package count as a whole one, so confirming the proposed number of
+ * packages never orders less than the line holds now.
+ */
+internal fun OrderLine.quantityIn(unit: UnitType, unitsInPackage: Int): Int =
+    when (unit) {
+        unitType() -> quantity
+        UnitType.PACKAGE -> (quantityTotal + unitsInPackage - 1) / unitsInPackage
+        else -> quantityTotal
+    }
+
+/**
  * One row of the active order: description, quantity with -/+ buttons (a tap on the quantity
- * opens numeric input) and a delete button.
+ * opens numeric input) and a delete button. A product sold in packages shows two quantities,
+ * packages and units, and the one that is tapped decides the unit of the typed value.
  */
 @Composable
 fun OrderLineItem(
@@ -55,9 +68,12 @@
     onProductQuantityChanged: (Int, UnitType) -> Unit,
     onRemove: () -> Unit
 ) {
-    // remember keeps the flag across recompositions of this row, and both dismiss and confirm set
-    // it back to false.
-    var showQuantityDialog by remember { mutableStateOf(false) }
+    // The unit being typed, or null while the dialog is closed. remember keeps it across
+    // recompositions of this row, and both dismiss and confirm set it back to null.
+    var dialogUnitType by remember { mutableStateOf<UnitType?>(null) }
+    val lineUnitType = orderLine.unitType()
+    // A null product counts as one unit per package, which leaves a single quantity to tap.
+    val unitsInPackage = (product?.unitsInPackage ?: 1).coerceAtLeast(1)
 
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)) {
         Row(
@@ -80,17 +96,28 @@
                 )
             }
             IconButton(onClick = onDecrement) { Icon(Icons.Filled.Remove, contentDescription = null) }
-            // The quantity column, not the whole row, is the tap target that opens the dialog.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable { showQuantityDialog = true }
-            ) {
-                Text(text = orderLine.quantity.toString(), style = MaterialTheme.typography.titleMedium)
-                // A null product counts as one unit per package, which hides the unit total.
-                if ((product?.unitsInPackage ?: 1) > 1) {
-                    Text(
+            // Each quantity, not the whole row, is a tap target that opens the dialog for its unit.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (unitsInPackage > 1) {
+                    // A line kept in units has no package count of its own, so it shows only the
+                    // package size.
+                    val packageCount =
+                        if (lineUnitType == UnitType.PACKAGE) "${orderLine.quantity} " else ""
+                    QuantityEntry(
+                        text = "${packageCount}× $unitsInPackage",
+                        isLineUnit = lineUnitType == UnitType.PACKAGE,
+                        onClick = { dialogUnitType = UnitType.PACKAGE }
+                    )
+                    QuantityEntry(
                         text = "${orderLine.quantityTotal} ${stringResource(R.string.unit_symbol)}",
-                        style = MaterialTheme.typography.bodySmall
+                        isLineUnit = lineUnitType == UnitType.UNIT,
+                        onClick = { dialogUnitType = UnitType.UNIT }
+                    )
+                } else {
+                    QuantityEntry(
+                        text = orderLine.quantity.toString(),
+                        isLineUnit = true,
+                        onClick = { dialogUnitType = lineUnitType }
                     )
                 }
             }
@@ -105,18 +132,33 @@
         }
     }
 
-    if (showQuantityDialog) {
+    dialogUnitType?.let { typedUnit ->
+        val startQuantity = orderLine.quantityIn(typedUnit, unitsInPackage)
         NumericInputDialog(
-            orderLine.quantity,
-            { showQuantityDialog = false },
+            startQuantity,
+            { dialogUnitType = null },
             { quantity: Int ->
-                showQuantityDialog = false
-                // The unit type comes from the stored line, not from the typed value: quantity 2
-                // with quantityTotal 24 gives PACKAGE, and equal values, including 0 and 0, give
-                // UNIT.
-                onProductQuantityChanged(quantity, orderLine.unitType())
+                dialogUnitType = null
+                // The unit type is the tapped one, which may differ from the unit of the stored
+                // line.
+                onProductQuantityChanged(quantity, typedUnit)
             },
-            orderLine.quantity
+            startQuantity
         )
     }
 }
+
+/** One tappable quantity of the row. The one in the line's own unit is drawn larger. */
+@Composable
+private fun QuantityEntry(text: String, isLineUnit: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = if (isLineUnit) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            MaterialTheme.typography.bodySmall
+        },
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
